Each replay video row shows how much of the video has been watched, but a fully watched video looks like any other row with a full bar and "观看100%". The row layout already has a finish status view, yet nothing ever sets it. Finished videos should carry a clear finish mark in place of the progress text and bar. What counts as finished should default to 100 percent, and screens that want to treat a nearly complete video as done should be able to lower that point. Rows that are not finished should look exactly as they do now.

Today the child binding reads the video's percent string. If the string is empty or exactly "0", it hides both progress views. Otherwise it parses the value, rounds it to two decimals with a US-locale DecimalFormat and parses it back. It then shows "观看" plus the raw percent string and gives the bar the rounded value cut to an int. ChildViewHolder keeps an `icon` field looked up from `R.id.finish_status`, but the percent handling never touches it. Its visibility is left to whatever the layout inflates, and every row gets the same treatment whether it is a third watched or done.

That is the gap. The row has a place for a finished state, and the adapter already computes the one number that decides it, the rounded percent. All that is missing is a comparison, an agreed meaning for finished, and the visibility changes that follow from it.

I define finished as a rounded percent at or above a threshold held in the adapter. The default is 100, so without configuration only a fully watched video counts. I add a public setter so the activity can lower the point if it wants an almost finished video marked as done. I also add a getter so the current value can be read back. I keep this in the adapter rather than in the entity. The entity's fields probably mirror what the server sends, and a display rule has no business there. The adapter already does the percent formatting, so the rule sits next to the number it depends on.

I could take "finished" straight from the raw string, with something like `getPercent().equals("100")`. That breaks on "100.0", "100.00" or a value that rounds up. Comparing the already rounded double avoids all of that and costs nothing, because `num` is right there after the round trip through DecimalFormat. Another choice would be a plain boolean switch that turns the mark on or off. A threshold covers that case, since the default behaves like "only 100 is done", and it also covers the near-complete case, so I prefer the one numeric option.

For a finished row I show the icon and hide both the progress text and the bar. A full bar with "观看100%" next to a finish mark says the same thing three times, and the layout probably places the mark where the progress sits. For an unfinished row I hide the icon and keep the existing progress code exactly as it is: same visibility calls, same raw text, same `(int) num` for the bar.

Views are recycled, so every path that decides the progress views also has to decide the icon. That is three places. First, the empty or "0" branch hides the icon along with the progress views. Second, the non-empty branch sets the icon either way. Third, the catch block hides the icon as well. The catch block matters because `Double.parseDouble` can throw NumberFormatException before any visibility is set, and then a holder that last showed a finished video would keep its mark on a row whose percent is garbage. The catch already strips the click handlers and progress views from a broken row, and the mark belongs in the same cleanup.

The early returns at the top of the bind leave a row completely unbound when the chapter, the list or the video is null. That is existing behaviour for the title and progress views too. I leave it alone rather than widen the change.

Here is one example input. The percent is "37.456" and the threshold is the default. Today the rounded value is 37.46, the text reads "观看37.456%" and the bar gets 37. After the change 37.46 is below 100, so the icon is hidden and the text and bar stay "观看37.456%" and 37, the same as today.

Here is a second one, with the percent "100". Today the row shows "观看100%" and a bar at 100. After the change the rounded value 100.0 reaches the default threshold, so the finish mark is visible and both progress views are invisible. A percent of "99.996" formats to "100.00" and parses to 100.0, so it also counts as finished under the default. That matches what the bar already implies after rounding.

This difference is the one visible change for the existing caller. The activity builds the adapter, calls `setData` and `setListener`, and never sets a threshold. Its fully watched rows will now show the mark instead of "观看100%". Everything else it sees stays as it is: the click handlers, the action view and the text of unfinished rows.

The setter validates its argument. A threshold of 0 or below would mark rows as finished even when only a tiny fraction has been watched, and anything above 100 could never be reached by a normal percent. NaN fails every comparison, so the mark would silently never appear. I reject all three with an IllegalArgumentException that names the bad value. Inside the range, setting the value it already holds does nothing. Any other value calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. Calling it before `setData` is harmless, because the counts are zero while `groups` is null.

One more edge case concerns data above 100. If the server reports "120", the rounded value is 120.0 and the row counts as finished. Today the bar would simply clamp. Negative values stay below any valid threshold, so they keep today's path, with the icon hidden and the bar getting a negative progress that ProgressBar clamps. Because the threshold is always above 0, "0.00" or "0.0" (not caught by the exact "0" check) can never count as finished.

Several comments become wrong and I fix them. The class header says a child row shows name, progress and action view, so it gains the finish mark. The percent comment explains the rounding and the bar value, so it now also states the threshold rule. The catch comment lists what a failed row loses, and the finish mark joins that list. I also put a short comment at the `icon` lookup so the purpose of `finish_status` is stated where the view is found.

A test should pin down the following. Under the default, "37.456" leaves the icon invisible and shows the progress views with 37. Under the default, "100" and "99.996" show the icon and hide both progress views. With the threshold at 95, "96.5" shows the mark and "94" does not. Empty, "0" and a non-numeric percent all end with the icon invisible, the last one through the catch block. A row recycled from a finished video to an unfinished one loses its mark. The setter throws for 0, -1, 100.5 and NaN, and accepts 100 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows replay chapters as group rows and their videos as child rows in an expandable list.
  * setData copies the chapters in, and each child row shows its name, its watch progress and an
- * action view. Taps are reported to a ChapterSelectListener with group and child positions, and
+ * action view; a video watched up to the finish threshold (100 percent unless changed) shows a
+ * finish mark instead of its progress. Taps are reported to a ChapterSelectListener with group
+ * and child positions, and
  * group headers cannot be toggled by tapping. The inflation context is captured when a group
  * holder is created and reused for child holders.
  */
@@ -40,6 +42,11 @@
      */
     private List<ReplayChapterListEntity.ResultDTO.LiveVideoListDTO> groups;
     private ChapterSelectListener listener;
+    /**
+     * Rounded watched percentage at or above which a video counts as finished and shows the
+     * finish mark instead of its progress views. Always above 0 and at most 100.
+     */
+    private double finishThreshold = 100d;
     /**
      * Set in onCreateGroupViewHolder and used by onCreateChildViewHolder, which relies on a group
      * holder having been created first.
@@ -129,13 +136,17 @@
             ReplayChapterListEntity.ResultDTO.LiveVideoListDTO.VideoListDTO video = videoList.get(childPosition);
             if (video == null)return;
             holder.titleView.setText(video.getVideoName());
-            // An empty or "0" percent hides both progress views. Otherwise the percent is rounded
-            // to two decimals with a US locale, so the decimal separator is a dot, and then cut to
-            // an int for the bar: "37.456" becomes "37.46" and a bar value of 37, while the text
-            // shows the raw "观看37.456%".
+            // An empty or "0" percent hides both progress views and the finish mark. Otherwise the
+            // percent is rounded to two decimals with a US locale, so the decimal separator is a
+            // dot. A rounded value at or above finishThreshold counts as finished: the finish mark
+            // is shown and both progress views are hidden, so "99.996" (rounded to 100.00) is
+            // finished under the default of 100. Below the threshold the mark is hidden and the
+            // value is cut to an int for the bar: "37.456" becomes "37.46" and a bar value of 37,
+            // while the text shows the raw "观看37.456%".
             if (TextUtils.isEmpty(video.getPercent()) || video.getPercent().equals("0")) {
                 holder.progressText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.icon.setVisibility(View.INVISIBLE);
             } else {
                 // A non-numeric percent throws NumberFormatException, which the catch below
                 // handles.
@@ -143,10 +154,17 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String numstr = decimalFormat.format(num);
                 num = Double.parseDouble(numstr);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("观看" + video.getPercent() + "%");
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) num);
+                if (num >= finishThreshold) {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.progressText.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.icon.setVisibility(View.INVISIBLE);
+                    holder.progressText.setVisibility(View.VISIBLE);
+                    holder.progressText.setText("观看" + video.getPercent() + "%");
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress((int) num);
+                }
             }
             // The listener is read at tap time, so one set after binding still applies; the
             // positions are those captured at bind time.
@@ -170,19 +188,42 @@
                 }
             });
         } catch (Exception e) {
-            // After any failure the row loses both click handlers and its progress views, so a
-            // broken entry cannot start playback.
+            // After any failure the row loses both click handlers, its progress views and its
+            // finish mark, so a broken entry cannot start playback or look finished.
             e.printStackTrace();
             holder.container.setOnClickListener(null);
             holder.actionView.setOnClickListener(null);
             holder.progressText.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
     }
 
     public void setListener(ChapterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rounded watched percentage, above 0 and at most 100, at which a video counts as
+     * finished and shows the finish mark instead of its progress. The default is 100. Bound rows
+     * are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is NaN, 0 or below, or above 100
+     */
+    public void setFinishThreshold(double finishThreshold) {
+        if (Double.isNaN(finishThreshold) || finishThreshold <= 0 || finishThreshold > 100) {
+            throw new IllegalArgumentException("finishThreshold must be in (0, 100]: " + finishThreshold);
+        }
+        if (this.finishThreshold == finishThreshold) {
+            return;
+        }
+        this.finishThreshold = finishThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getFinishThreshold() {
+        return finishThreshold;
     }
 
     /**
@@ -217,6 +258,7 @@
             container = itemView.findViewById(R.id.rl_container);
             progressText = itemView.findViewById(R.id.progress_text);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // Finish mark, shown instead of the progress views once a video reaches finishThreshold.
             icon = itemView.findViewById(R.id.finish_status);
             actionView = itemView.findViewById(R.id.tv_back);
         }
